Building a random key map never returns when the loaded key configuration holds fewer than eight entries: the calling thread spins forever. It should always finish, logging a message and returning null when there are too few entries, and otherwise still join eight distinct random names and their values.

The selection draws a random index, keeps it only if `gen` does not already contain it, and repeats until `count` reaches `length`, which is 8. Nothing compares that target with `keys.size()`. With three names, say a, b and c, the only possible indexes are 0, 1 and 2, so `count` stops at 3 and every later draw is rejected: the loop never ends and nothing is thrown. With no names at all, index 0 is accepted once and the loop then spins in the same way.

The missing size check is the cause, so I test `keys.size() < length` before choosing anything. In the three-name case that logs a message and returns null. I considered joining however many names exist, but that would hand back a shorter key and value as though they were complete. `UserCenterApi` passes the value on to `encrypt` as its key, so a short one would probably only fail later and less clearly. The callers appear to read from the map straight away, so null probably surfaces there as an exception; that still needs checking, but it is a visible failure instead of a stuck thread.

I also replace the redrawing with a shuffle of `keys` using the same `SecureRandom`, taking the first eight. The check alone would stop the endless case, but the loop would still rely on luck to finish, worst when there are exactly eight names and the last draw has one acceptable index out of eight. A shuffle does a fixed amount of work, cannot repeat a name, and still gives a random choice in random order. With twenty names the outcome is as before: eight distinct ones, with names and values appended in the same order.

A test should pin down the boundary: seven names give null promptly, and eight names give a result containing every name once. With more than eight, it should confirm that the pieces are distinct and that each value piece lines up with its name.

@@ -12,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,22 +128,18 @@
 
             //随机选取8个不重复的key拼接
             SecureRandom random = new SecureRandom();
-            List<Integer> gen = new ArrayList<Integer>();
-            int count = 0;
             int length = 8;
-            while (count < length) {
-                // nextDouble lies in [0, 1), so 0.73 with 20 names gives index 14, and the index
-                // never reaches the size.
-                int x = (int)(random.nextDouble() * keys.size());
-                if (!gen.contains(x)) {
-                    gen.add(x);
-                    count++;
-                }
+            // With fewer names than that there are not enough distinct ones to join.
+            if (keys.size() < length) {
+                Logger2.logInfo(TAG, "too few keys to choose from!");
+                return null;
             }
+            // Shuffling puts every name in a random position, so the first eight are a random
+            // choice without repeats.
+            Collections.shuffle(keys, random);
             // Names and values are appended in the same chosen order with no separator, so the
             // pieces of "key" line up with the pieces of "value".
-            for (int g : gen) {
-                String kk = keys.get(g);
+            for (String kk : keys.subList(0, length)) {
                 result_key += kk;
                 // Each name came from this object, so a value is always found; non-string values
                 // are converted to text.
